Recovery-email status and last-shown time are stored per user, but a missing user key does not stop that. A null key files state under the text "null", and an empty key uses a bare slot. Unidentified sessions then share one record, and it can leak onto a real user whose key is literally "null". Recovery state should be kept only for an identified user.

The four recovery-email methods build their key as the base key plus "_" plus userKey and check nothing but the context. With a null userKey, string concatenation turns the key into "EmailAuth.RECOVERY_EMAIL_null", and the existing comment says so. With an empty userKey the key is "EmailAuth.RECOVERY_EMAIL_". Every call without a real user identity reads and writes one of these shared slots. For example, setRecoveryEmailStatus(ctx, null, true) stores true under "EmailAuth.RECOVERY_EMAIL_null". After that, getRecoveryEmailStatus(ctx, null) returns true for every later unidentified session, and so does getRecoveryEmailStatus(ctx, "null"). The time value behaves the same way. setLastShownRecoveryEmail(ctx, "", 500) makes getLastShownRecoveryEmail return 500 for any empty-key caller. The whole point of the per-user suffix is lost.

I want a missing user key to mean "no user", so nothing is stored and the getters return their existing defaults: false for status and 0 for time. I could map null to an empty string, or build the key in a helper. Either way null and empty would still collapse into one shared record, so neither fixes anything. Tightening the early-return condition that already sits at the top of each method is the smallest honest fix. It reuses TextUtils.isEmpty, which the scalar setters already use to mean "nothing given". It also keeps the key format unchanged, so data already saved for real users is still found.

Callers that pass a real key, such as "u1", behave exactly as before. The stored-status-true and stored-time-500 checks for "u1" still hold. A caller without a user key now always sees false and 0, and its writes are silently ignored. That is probably the right outcome: the recovery-email flow gets no remembered state to rely on for an anonymous session, instead of borrowed state. Any record already written under the "null" or bare key stays in the file but is no longer read through a null or empty key. The comment about a null key becoming "null" is now false, so it has to be rewritten.

A test should do three things. It should set status true and time 500 with a null key and confirm that the getters for null, empty and "null" return false and 0. It should confirm that "u1" is unaffected. And it should confirm that a null context still returns the defaults.

@@ -141,21 +141,21 @@
 
     //recoveryEmail Status
     public static void setRecoveryEmailStatus(Context context, String userKey, boolean isSaved) {
-        if (context == null) {
-            return;
-        }
-
-        createPreference(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        // Each user gets a separate key: the base key plus "_" plus userKey. A null userKey
-        // becomes the text "null" through string concatenation. Unlike the scalar setters, false
-        // is stored rather than removed.
+        // Without a user key there is no user to store the status for, so nothing is written.
+        if (context == null || TextUtils.isEmpty(userKey)) {
+            return;
+        }
+
+        createPreference(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Each user gets a separate key: the base key plus "_" plus userKey. Unlike the scalar
+        // setters, false is stored rather than removed.
         editor.putBoolean(KEY_RECOVERY_EMAIL + "_" + userKey, isSaved);
         editor.commit();
     }
 
     public static boolean getRecoveryEmailStatus(Context context, String userKey) {
-        if (context == null) {
+        if (context == null || TextUtils.isEmpty(userKey)) {
             return false;
         }
 
@@ -166,7 +166,8 @@
 
     //recoveryEmailTime
     public static void setLastShownRecoveryEmail(Context context, String userKey, long time) {
-        if (context == null) {
+        // Without a user key there is no user to store the time for, so nothing is written.
+        if (context == null || TextUtils.isEmpty(userKey)) {
             return;
         }
 
@@ -179,7 +180,7 @@
     }
 
     public static long getLastShownRecoveryEmail(Context context, String userKey) {
-        if (context == null) {
+        if (context == null || TextUtils.isEmpty(userKey)) {
             return 0;
         }
 
